Text read from a MIME part as raw bytes is turned into a string with the JVM's default charset. The part's own declared charset is never consulted. So the same message gives different body text, HTML bodies and PGP checks depending on the machine's locale, and non-ASCII text often comes out garbled.

Part text should be decoded with the charset the part declares. When it declares none, or names one Java does not support, the charset should be guessed from the bytes the way old-style messages are already handled at parse time. Only if that also fails should the platform default be used, as today.

`readPartText` has two paths. If `getContent()` hands back a `String`, that string is returned directly, and javax.mail has already honoured the Content-Type charset. Otherwise the part's input stream is copied into a byte array and returned as `new String(byteContent)`. That constructor uses `Charset.defaultCharset()`. Whatever the part says about its own encoding is thrown away. The result depends on the JVM's `file.encoding`, not on the message.

The stream path matters more than it looks. `getHtmlBody` goes through `readPartText` for text/html parts. `getPlainTextBody` does the same for the text/plain part it finds. `isPartEncrypted` does too for text/plain and application/octet-stream parts. With the custom content handler factory this class loads, some text parts probably reach the stream path as well, and octet-stream parts certainly do. So the charset problem reaches every public body accessor here.

Here is a concrete case. A part declared "text/plain; charset=UTF-8" reaches the stream branch with bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, `new String(byteContent)` gives "cafÃ©". On a UTF-8 JVM it gives "café". The other way round, a part declared "text/plain; charset=iso-8859-1" with bytes 63 61 66 E9 gives "caf" plus U+FFFD on a UTF-8 JVM. Under the new lines, both cases give "café" on any platform, because the declared charset is used first.

The file already has a way to guess a charset from bytes. `parseMessage` samples the first 1024 bytes of an old-style body and runs `CharsetDetector.detect` on them. It keeps the guess only if `AsciiPaths.canDecode` accepts the sample with that charset's decoder. The last argument of `canDecode` says whether the sample is the whole body. That is exactly the fallback a part with no charset parameter needs. So I lift the sampling and checking into a private helper, `detectSampledCharset`, and back the 1024 with a named constant, `CHARSET_SAMPLE_SIZE`. `parseMessage` then calls the helper and keeps its own extra rule. That rule skips ISO-8859-1 and US-ASCII, since in that context those guesses mean nothing needs rebuilding.

That refactor has to leave `parseMessage` behaving exactly as before. Before, the condition was: charset not null, not ISO-8859-1, not US-ASCII, and `canDecode` true. Now the helper returns null unless detection succeeded and `canDecode` passed, and `parseMessage` then checks the two exclusions. The one difference is that `canDecode` now also runs for ISO-8859-1 and US-ASCII guesses before they are rejected. It is a pure check on a byte array, so the outcome is the same. The sample size, the whole-body flag and the later rebuild with `charset` are unchanged.

For `readPartText` I add `resolvePartCharset(part, bytes)`, which picks a charset in three steps. First it reads the `charset` parameter from `part.getContentType()` through a second helper, `declaredCharset`. It passes the name through `MimeUtility.javaCharset` so that MIME spellings Java does not know directly are mapped, then calls `Charset.forName`. Second, if there is no usable declared charset, it uses the detected one. Third, if detection gives nothing, it uses `Charset.defaultCharset()`. That last step keeps today's result for parts that neither declare nor reveal their encoding, so the change only ever replaces a guess with better information.

I trust a declared charset over detection, and deliberately so. Detection works on a 1024-byte sample and is heuristic. The declared parameter is what the sender stated. It is also what javax.mail itself uses on the `String` path. Preferring it keeps the two paths of `readPartText` consistent with each other.

A bad charset name must not turn a readable part into an exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. `declaredCharset` catches that, logs at debug level and returns null, so detection takes over. A blank or missing parameter also returns null before `forName` is tried. The name is trimmed, and `ContentType.getParameter` already strips the quotes.

Reading the content type can in principle throw `MessagingException`. `readPartText` already declares that exception, and `getContent()` has run against the same part just before. So I let it propagate through `declaredCharset` and `resolvePartCharset` instead of hiding it. I also guard against `getContentType()` returning null, which the rest of the file never does but costs nothing to handle.

An empty byte array needs a rule of its own. Any charset turns it into "", so `resolvePartCharset` skips detection when the array is empty and falls back to the default. I keep that guard out of `detectSampledCharset` on purpose. Otherwise `parseMessage` could treat an empty old-style body differently from today.

Other parts of the file benefit without being touched. `isPartEncrypted` looks for the ASCII marker "-----BEGIN PGP MESSAGE". For an octet-stream part with no charset parameter, the bytes are now decoded with whatever detection accepts, and only a charset whose decoder cleanly handles the sample is used. Armoured PGP text is plain ASCII, so any ASCII-compatible guess still finds the marker. The remaining risk is a detector choosing a non-ASCII-compatible encoding for pure ASCII data. `canDecode` probably rejects most such cases, but a test should pin down that an armoured octet-stream part is still reported as encrypted.

I also add a Javadoc to `readPartText` that states the decoding order, since callers had no way to know how bytes became text. The old inline comment about storing the stream in a byte array stays where it is, because that step does not change.

Tests should cover several cases through the stream path. A part declared UTF-8 with multibyte text must decode correctly under a non-UTF-8 default. A part declared ISO-8859-1 must decode correctly under a UTF-8 default. A part declaring an unknown charset such as "x-bogus" must fall through to detection instead of failing. An octet-stream part with PGP armour must still make `isEncrypted` return true. An empty part must give "". On top of that, the existing round trip in `MimeMessageEntityTest` must keep yielding "Hello Bob, the figures are attached." and an HTML body containing "<b>Bob</b>". So must the `parseMessage` conversion of an old-style message without MIME-Version, which now runs through the shared helper.

@@ -89,6 +89,9 @@
 	};
 
 	private static final Pattern CN_PATTERN = Pattern.compile("\\b[cC][nN]\\s*\\=\\s*([^/\"]*)");
+
+	// Number of leading bytes sampled when guessing the charset of undeclared text.
+	private static final int CHARSET_SAMPLE_SIZE = 1024;
 	
 	static {
 		// Ignore errors in Base 64 data.
@@ -201,6 +204,17 @@
 	}
 	
 	
+	/**
+	 * Reads the text of a part.  Content already decoded to a string is
+	 * returned as is.  Otherwise the raw bytes are decoded with the charset
+	 * declared in the part's Content-Type; if none is declared or it is not
+	 * supported, a charset detected from the bytes is used, and failing that
+	 * the platform default.
+	 *
+	 * @param part the part to read, may be <code>null</code>
+	 * @return the text of the part, or an empty string for a <code>null</code> part
+	 * @throws MessagingException if the part could not be read
+	 */
 	public static String readPartText( MimeEntity part ) throws MessagingException{
 		if(part == null){
 			return "";
@@ -219,7 +233,7 @@
 	        // storing the stream in a byte array
 	        byte[] byteContent = output.toByteArray();
 
-			return new String(byteContent);
+			return new String(byteContent, resolvePartCharset(part, byteContent));
 		} catch (IOException ex) {
 			throw new MessagingException("Problem examining part",ex);
 		}
@@ -234,6 +248,66 @@
 		}
 	}
 	
+	/**
+	 * Works out the charset for the raw bytes of a part: the charset named in
+	 * its Content-Type comes first, then one detected from the bytes, and
+	 * finally the platform default.
+	 *
+	 * @param part the part the bytes were read from
+	 * @param data the raw bytes of the part
+	 * @return the charset to decode the bytes with, never <code>null</code>
+	 * @throws MessagingException if the content type could not be read
+	 */
+	static Charset resolvePartCharset(MimeEntity part, byte[] data) throws MessagingException {
+		Charset declared = declaredCharset(part);
+		if (declared != null) {
+			return declared;
+		}
+		// Any charset decodes an empty array to "", so there is nothing to detect.
+		if (data.length == 0) {
+			return Charset.defaultCharset();
+		}
+		Charset detected = detectSampledCharset(data);
+		return detected != null ? detected : Charset.defaultCharset();
+	}
+
+	/**
+	 * @return the charset named by the part's "charset" parameter, or
+	 *         <code>null</code> if it is missing or not supported
+	 */
+	private static Charset declaredCharset(MimeEntity part) throws MessagingException {
+		ContentType ct = part.getContentType();
+		String name = ct == null ? null : ct.getParameter("charset");
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		try {
+			// MIME charset names are mapped to their Java names first.
+			return Charset.forName(MimeUtility.javaCharset(name.trim()));
+		} catch (IllegalArgumentException e) {
+			logger.debug("Ignoring unsupported charset " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Detects a charset from the first bytes of the data, keeping it only if
+	 * that sample decodes cleanly with it.  The last argument of canDecode
+	 * tells whether the sample is the whole data.
+	 *
+	 * @param data the bytes to examine
+	 * @return the detected charset, or <code>null</code> if none fits
+	 */
+	private static Charset detectSampledCharset(byte[] data) {
+		byte[] sampleBuf = data.length < CHARSET_SAMPLE_SIZE ? data : Arrays.copyOf(data, CHARSET_SAMPLE_SIZE);
+		Charset charset = CharsetDetector.detect(sampleBuf);
+		if (charset != null
+				&& AsciiPaths.canDecode(sampleBuf, charset.newDecoder(), sampleBuf.length == data.length)) {
+			return charset;
+		}
+		return null;
+	}
+
 	public static Session getSession(){
 		return SESSION_HOLDER.get();
 	}
@@ -856,16 +930,14 @@
 						// The string was decoded as ISO-8859-1, so this gives back the original
 						// bytes.
 						byte[] data = ((String) content).getBytes(StandardCharsets.ISO_8859_1);
-						// Only the first 1024 bytes are sampled for detection. The last argument
-						// of canDecode tells whether the sample is the whole body.
-						byte[] sampleBuf = data.length < 1024 ? data : Arrays.copyOf(data, 1024);
-						Charset charset = CharsetDetector.detect(sampleBuf);
+						// Only the first bytes are sampled for detection, and a guess is kept
+						// only if that sample decodes cleanly.
+						Charset charset = detectSampledCharset(data);
 						// ISO-8859-1 and US-ASCII are skipped, since the message already decodes
 						// as-is under them.
 						if (charset != null
 								&& !StandardCharsets.ISO_8859_1.equals(charset)
-								&& !StandardCharsets.US_ASCII.equals(charset)
-								&& AsciiPaths.canDecode(sampleBuf, charset.newDecoder(), sampleBuf.length == data.length)) {
+								&& !StandardCharsets.US_ASCII.equals(charset)) {
 							MimeMessage out = new MimeMessage(getSession());
 							// Re-decode each header value with the detected charset
 							for (Enumeration<?> headers = mime.getAllHeaders(); headers.hasMoreElements();) {
